The binary searches mishandle bounds that a caller can easily pass. An empty array makes most of them throw an index exception instead of reporting no match. The searches over part of an array only work when the high bound comes first, which nothing says. With the low bound first they miss items that are there, or never return. Make every search return -1 when there is nothing to search, including bounds of 0 and -1, and let the partial searches accept their two bounds in either order. Searches that run from high to low over real slots must keep their results.

The partial searches are the worst of it. In `bfindSlot` with `first` and `last`, a key that sorts before the probed element moves `first` to `i`, and a key that sorts after it moves `last` to `i`. In an array sorted by the same `Compare`, that only makes sense if `first` is the high index and `last` the low one. The names suggest the opposite, the comment only hints at it with `first=6, last=0`, and nothing checks it.

With the low bound first, the loop throws away the half that holds the answer. Take the numbers 1, 3, 5, 7, 9 in ascending order and look for 9 with bounds 0 and 4. The first probe is slot 2, and 9 is greater than 5, so `last` becomes 2. Slot 1 is next, `last` becomes 1, then slot 0 is probed and `last` becomes 0. The bounds have met, so the result is -1 although 9 sits in slot 4.

Looking for 3 with the same bounds is worse. Slot 2 holds 5, so `first` becomes 2 and the next probe is slot 3. There 7 is still greater than 3, so `first` becomes 3 and `i` stays at 3. Now `first==i`, which steps `first` back to 2, and `i` is 3 once more. From then on `first` flips between 2 and 3 and the loop never ends. A silent miss is bad, but a hang that depends on the key is harder still to trace back to swapped arguments.

The second gap is having nothing to search. The whole-array `bfindSlot` sets `last` to `list.length - 1`, which is -1 for an empty array, and -1/2 is 0 in Java, so the first compare reads `list[0]` and throws. The overload taking a `Compare[]` already guards against this and returns -1, so the right answer for an empty array is settled; it just isn't given everywhere.

The partial searches have the same hole. High bound first, an empty array yields bounds of -1 and 0, and the starting index works out to -1, which throws. In the other order, 0 and -1, the start is slot 0. That throws for an empty array, and for an array that is only partly filled it inspects a slot outside the used part and could even report a stale item as a match.

For the order of the bounds I weigh three options. I could document high-before-low and leave the code alone, but then a hang remains the penalty for a natural mistake. I could reject the low-first order with an exception, or treat it as an empty range. The latter would answer -1 for an item that is present, which is the same silent miss as today. Since the two indexes describe the same slots whichever comes first, accepting both is the most useful answer and costs only a `Math.max` and a `Math.min`.

Accepting both orders leaves one ambiguity. Bounds of 3 and 4 could be read as two slots or, high first, as an empty stretch, and I read them as two slots. The one pair that can only sensibly mean empty is 0 together with -1, because -1 is never a slot, and it is exactly what a count of zero produces either way round. So `isEmptyRange` recognises that pair and nothing broader. Other bad bounds are not clamped or excused: a range reaching below zero or past the end still fails with the array's own exception when the loop gets there.

`bfindSlotAtOrBefore` has the same loop as the partial `bfindSlot`, apart from what it returns on a miss. Both need identical treatment of the bounds, and fixing two copies invites them to drift apart. I therefore put the loop in one private method, `search`, whose parameters are called `high` and `low`, so the direction is evident from the names. A miss comes back as `-(low + 1)`, which is always negative for a real slot and can be turned back into the slot. One public method reduces that to -1 and the other recovers the slot, with no second compare needed to tell a hit from a miss.

The sequence of probes has to stay as it is. When several elements compare equal to the key, the slot returned depends on which one is probed first, so a tidier loop could hand callers a different index. `search` keeps the starting point that rounds toward the high bound, the later midpoints that round down, and the single steps when `i` sits on a bound.

A high-first example confirms it. Looking for 4 among the same five numbers with bounds 4 and 0, the present code probes slots 2, 1, 1 and 2, then stops with both bounds at 2. The partial `bfindSlot` gives -1 and `bfindSlotAtOrBefore` gives 2. The new loop makes the same four probes and returns -3, which becomes -1 in the first and 2 in the second. With bounds 0 and 4 the answers are now the same, and the two failing searches above give slot 4 for 9 and slot 1 for 3.

The same concern is why the whole-array search does not go through `search`. It starts at `last/2`, which for four elements is slot 1, whereas a start rounding toward the high bound gives slot 2. With duplicates that might return another match, so a guard for `list.length==0` at the top is all it gets. Once that is there, the separate check in the `Compare[]` overload is redundant and its comment no longer true, so that method simply delegates.

For `bfindSlotAtOrBefore`, an empty range needs a result of its own, because there is no slot where the search could have ended. I return -1 there too. Callers in that situation mostly get an exception now, so few can depend on it, but one that uses the result directly as an index should test for -1, and the comment on the method has to say so.

One accidental behaviour goes away. With the low bound first, an array sorted in reverse of its `Compare` can be searched successfully today for some keys: among 9, 7, 5, 3, 1, looking for 7 with bounds 0 and 4 probes slot 2 and then finds slot 1. Afterwards that search returns -1. The searches require an array sorted by the same `Compare`, and other keys in such an array can already hang, so I don't regard this as a supported use, though it still has to be checked that no caller leans on it.

Tests should cover an empty array through each search, and the pairs -1, 0 and 0, -1 on both an empty array and one with a matching item in slot 0, all giving -1. They should look up every present key and some absent ones with the bounds both ways round and expect equal results, under a timeout since the present failure can be a hang. An array with duplicates searched high first should pin the exact index, and a single-slot range such as 2, 2 should be tried with a hit and a miss.

@@ -2,7 +2,9 @@
  * Binary search and quicksort over Object arrays ordered by a Compare, where compare(key, element)
  * returns 0 for a match and a negative value when key sorts before the element. The searches need
  * the array sorted by that same Compare. They return an index, or -1 or the slot where the search
- * ended. Overloads taking a Compare[] use the target or the first element as the comparator.
+ * ended, and -1 when there is nothing to search. Searches over part of an array take two inclusive
+ * bounds, in either order. Overloads taking a Compare[] use the target or the first element as the
+ * comparator.
  */
 package com.ibm.correlator.engine;
 
@@ -21,19 +23,25 @@
   }
 
   public static int bfindSlot(Compare[] list, Compare target) {
-    // Returns -1 for an empty array, since the search reads an element before any bounds check.
-    return (list.length > 0) ? bfindSlot(list, target, target) : -1;
+    return bfindSlot(list, target, target);
   }
 
+  /**
+   * Searches the slots between first and last, using the Compare object as
+   * the key. The bounds follow the same rules as in the overload that takes
+   * a separate key.
+   */
   public static int bfindSlot(Object[] list, Compare cmp, int first, int last) {
     return bfindSlot(list, cmp, cmp, first, last);
   }
 
   /**
    * Searches the whole array, returning a matching index or -1; e.g. length 5: first=0, last=4,
-   * i=2, and if key is smaller, last becomes 2 and i becomes 1.
+   * i=2, and if key is smaller, last becomes 2 and i becomes 1. An empty array gives -1.
    */
   public static int bfindSlot(Object[] list, Object key, Compare cmp) {
+    // The loop reads an element before it looks at the bounds, so an empty array stops here.
+    if (list.length==0) return -1;
     int first = 0;
     int last = list.length - 1;
     int i = last/2;
@@ -54,49 +62,66 @@
     }
   }
 
+  /**
+   * Searches the slots between first and last, both included, returning a
+   * matching index or -1. The bounds may come in either order. Bounds of 0
+   * and -1, which a count of zero leads to, are an empty range.
+   */
   public static int bfindSlot(Object[] list, Object key, Compare cmp, int first, int last) {
-    // i starts between first and last, rounding toward first: first=6, last=0 gives i=3. cmpval<0
-    // moves first to i, and cmpval>0 moves last to i.
-    int i = first - (first - last) / 2;
+    if (isEmptyRange(first, last)) return -1;
+    int slot = search(list, key, cmp, Math.max(first, last), Math.min(first, last));
+    return (slot < 0) ? -1 : slot;
+  }
+
+  /**
+   * Tells whether the bounds are 0 and -1, in either order. Any other pair
+   * is taken as a range of slots.
+   */
+  private static boolean isEmptyRange(int first, int last) {
+    return Math.max(first, last)==0 && Math.min(first, last)==-1;
+  }
+
+  /**
+   * Searches the slots from low to high, both included; high must not be
+   * below low. Returns the slot of a match, or -(slot + 1) for a miss, where
+   * slot is the one at which the range closed.
+   */
+  private static int search(Object[] list, Object key, Compare cmp, int high, int low) {
+    // i starts midway, rounding toward high: high=5, low=0 gives i=3. Later midpoints round down.
+    // With equal elements the order of the probes decides which slot is returned.
+    int i = high - (high - low) / 2;
     for(;;) {
       int cmpval = cmp.compare(key, list[i]);
       if (cmpval==0) return i;
-      if (last==first) return -1;
+      if (low==high) return -(low + 1);
       if (cmpval < 0) {
-        if (first==i) first--;
-        else first = i;
+        // When i already sits on the bound, step past it so that the range still shrinks.
+        if (high==i) high--;
+        else high = i;
       } else {
-        if (last==i) last++;
-        else last = i;
+        if (low==i) low++;
+        else low = i;
       }
-      i = (first + last) / 2;
+      i = (high + low) / 2;
     }
   }
 
   /**
    * Returns the slot of the matching item, or the slot where the search
-   * ended if there is none.
+   * ended if there is none. The bounds are inclusive and may come in either
+   * order. An empty range, with bounds of 0 and -1, has no slot to return
+   * and gives -1.
    */
   public static int bfindSlotAtOrBefore(Object[] list, Object key, Compare cmp, int first, int last) {
-    int i = first - (first - last) / 2;
-    for(;;) {
-      int cmpval = cmp.compare(key, list[i]);
-      if (cmpval==0) return i;
-      // A miss returns the slot where the range closed instead of -1.
-      if (last==first) return last;
-      if (cmpval < 0) {
-        if (first==i) first--;
-        else first = i;
-      } else {
-        if (last==i) last++;
-        else last = i;
-      }
-      i = (first + last) / 2;
-    }
+    if (isEmptyRange(first, last)) return -1;
+    int slot = search(list, key, cmp, Math.max(first, last), Math.min(first, last));
+    // A miss returns the slot where the range closed instead of -1.
+    return (slot < 0) ? -(slot + 1) : slot;
   }
 
   /**
-   * Same as bfindSlotAtOrBefore, using the Compare object as the key.
+   * Same as bfindSlotAtOrBefore, using the Compare object as the key. The
+   * bounds may come in either order, and an empty range gives -1.
    */
   public static int bfindSlotAtOrNextTo(Object[] list, Compare cmp, int first, int last) {
     return bfindSlotAtOrBefore(list, cmp, cmp, first, last);
